An outgoing payload can hold at most 200 fragments. The 201st single add fails with an ArrayIndexOutOfBoundsException. Appending another list that would go past the limit also corrupts the fragment count before it fails, which leaves the list unusable afterwards. Headers, split messages and merged batches can plausibly need more fragments than that. The list should accept any number of fragments and keep its count consistent. Callers that know the fragment count in advance should be able to reserve room up front. A list that grew should not keep its large storage alive after clear.

The class keeps its fragment references in a fixed array, `dataBuf = new Frag[200]`, next to a `MaxCount = 200` field that nothing reads. The doc comment on `add(byte[], int)` says plainly that no capacity check is made and the 201st add throws ArrayIndexOutOfBoundsException. The file header describes the class as holding "up to 200" references. The limit is therefore a hard-coded array size rather than a rule the class enforces. Nothing about building one payload out of fragments needs such a ceiling.

The plain overflow is the smaller problem. `add(SendFragRefs src)` calls `setFragmentCount(offset + cnt)` before it copies anything. Suppose the target already has 150 fragments and src has 100. The count becomes 250, the loop writes slots 150 to 199, and then it throws at index 200. The list is left claiming 250 fragments while only 200 slots exist. Any later `getTotalLength`, `toAssembledMessage` or `copyTo` walks to index 200 and throws again, so the list is broken and not just full. TcpLayer_C appends whole fragment lists this way, so this path is real.

What I want is a list that grows. I can see two approaches. One is to raise 200 to some larger number, which only moves the cliff. The other is to turn the fixed size into an initial capacity and grow the array on demand, the way ArrayList does. I choose growth, with `Arrays.copyOf`. `java.util.Arrays` is already imported for `clear`, so no new import is needed. The unused `MaxCount` becomes a `static final int DefaultCapacity = 200`. It is private, so renaming it breaks nobody, and the field initialiser uses the constant instead of a second literal 200.

The growth logic goes into a public `ensureCapacity(int minCapacity)`. It returns at once when `minCapacity <= dataBuf.length`. Otherwise it doubles the current length, or takes `minCapacity` if that is larger, and copies the array. Doubling keeps a long run of single adds at amortised constant cost. The "take the larger" rule also covers a negative doubled value in the unrealistic case of integer overflow, because `minCapacity` is then positive and larger. A count of zero or a negative minimum does nothing. I also add `getCapacity()`, so a test can see growth directly and a caller can tell how much is reserved.

`getFragmentData()` keeps returning `dataBuf` itself. Message and StreamQueue call it afresh on every loop iteration and only index below `getFragmentCount()`. The array being replaced by a larger copy between adds therefore does not affect them. The doc comment on `ensureCapacity` says that the slot array may be replaced, so a caller holding on to an old reference across adds knows to fetch it again.

`add(byte[], int)` calls `ensureCapacity(this.length + 1)` before it writes the slot. Its doc comment, which currently documents the exception, now says that the list grows when full and has no fixed upper limit. With 200 fragments already present, adding one more today throws at index 200. After the change it grows `dataBuf` to 400 slots, stores the fragment at index 200 and leaves the count at 201.

`add(SendFragRefs src)` gets reordered. It reserves `offset + cnt` first. It then reads the source array, copies, and only sets the count once the copies are in place. Taking the source array after `ensureCapacity` matters when src is the list itself. In that case `src.dataBuf` is the freshly grown array, which already holds the original fragments in slots 0 to cnt-1. The loop reads those and writes slots offset to offset+cnt-1, and those ranges do not overlap because `offset` equals `cnt`. For the 150 plus 100 example, capacity goes to 400 and slots 150 to 249 are filled. The count becomes 250 and matches what is stored.

`setFragmentCount` also calls `ensureCapacity(value)`. Today setting a count above 200 does not fail immediately, but the methods that later walk every fragment do. Reserving the slots makes raising the count consistent with the new unlimited capacity. Lowering the count, or setting it to a value that already fits, behaves exactly as before.

The copy constructor currently does `System.arraycopy` into a 200-slot array. A source list with more than 200 fragments would overflow it. So the constructor first calls `ensureCapacity(src.length)`, which sizes the array to fit, and then copies the references as before. Its comment about sharing Frag objects is still true.

I add a constructor taking an initial capacity. A caller assembling a known number of pieces can then reserve room once instead of going through several doublings. Below the default it keeps the default array, so a small hint never leaves less room than today. A negative value is a programming error, so it throws IllegalArgumentException rather than silently using the default. The overload cannot be confused with the existing `Message` and `SendFragRefs` constructors, because `int` is a primitive.

`clear()` should not let one unusually fragmented payload keep a large array alive. The list may be reused many times after such a payload. When `dataBuf.length` is above `DefaultCapacity`, `clear` replaces it with a fresh default-sized array. The existing `Arrays.fill(dataBuf, null)` then runs on whichever array is current. On a fresh array that is harmless, and on a default-sized one it still drops every reference, including stale ones above a count lowered through `setFragmentCount`. RemotePeerReliableUdpHelper calls `clear` on lists it reuses, which is exactly where shrinking back pays off. The comment above the fill is extended to say so.

The file header changes from "up to 200" to say that room for 200 is reserved and the list grows on demand. No method keeps the old limit, so nothing else in the file stays false.

The callers keep their behaviour. `new SendFragRefs(msg)`, `new SendFragRefs(header)`, `add(payload)`, `copyTo`, `toAssembledMessage`, `toAssembledByteArray` and `isEmpty` all work as today for lists of 200 or fewer fragments. Nothing about the assembled bytes changes, since the assemble methods still walk `dataBuf` from 0 to the count in order. The only visible differences are three. Adds past 200 now succeed where they used to throw. The public `ensureCapacity`, `getCapacity` and the int constructor are new. The array returned by `getFragmentData` can be a different object after growth.

A test should add 201 single fragments and check that the count is 201, that `getCapacity()` is 400, and that `getTotalLength()` is the sum of their lengths. A second test should append a 100-fragment list to a 150-fragment list, check a count of 250, and assemble with `copyTo` to confirm the byte order. A third should append a list of 120 fragments to itself, check 240 fragments, and check that the second half mirrors the first. Further checks should cover that `clear()` after growth brings `getCapacity()` back to 200, that the copy constructor handles a 300-fragment source, and that a negative initial capacity throws.

@@ -1,15 +1,17 @@
 /*
- * Holds up to 200 fragment references (a byte array plus a used length) that together form one
- * outgoing payload. The bytes stay in the callers' arrays until an assemble method concatenates
- * them in fragment order.
+ * Holds fragment references (a byte array plus a used length) that together form one outgoing
+ * payload. Room for 200 fragments is reserved up front and the list grows on demand when more
+ * are added, so there is no fixed upper limit. The bytes stay in the callers' arrays until an
+ * assemble method concatenates them in fragment order.
  */
 package com.oblarix.proud;
 
 import java.util.Arrays;
 
 class SendFragRefs {
-	private final int MaxCount = 200;
-	private Frag[] dataBuf = new Frag[200];
+	/** Number of fragment slots reserved when a list is created or cleared. */
+	private static final int DefaultCapacity = 200;
+	private Frag[] dataBuf = new Frag[DefaultCapacity];
 	private int length;
 
 	public SendFragRefs() {
@@ -24,9 +26,23 @@
 	}
 	
 	/**
+	 * Reserves room for at least initialCapacity fragments, so that a caller that knows the
+	 * fragment count in advance avoids repeated growth. Values below the default capacity keep
+	 * the default.
+	 */
+	public SendFragRefs(int initialCapacity) {
+		if(initialCapacity < 0)
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		length = 0;
+		if(initialCapacity > DefaultCapacity)
+			dataBuf = new Frag[initialCapacity];
+	}
+	
+	/**
 	 * Copies only the Frag references, so both lists share the same Frag objects.
 	 */
 	public SendFragRefs(SendFragRefs src) {
+		ensureCapacity(src.length);
 		length = 0;		
 		
 		if(src.length > 0)
@@ -45,13 +61,38 @@
 	}
 	
 	public void setFragmentCount(int value) {
+		ensureCapacity(value);
 		length = value;
 	}
-
-	/**
-	 * No capacity check is made: the 201st add throws ArrayIndexOutOfBoundsException.
+	
+	/**
+	 * Number of fragments that fit before the slot array has to grow again.
+	 */
+	public int getCapacity() {
+		return dataBuf.length;
+	}
+	
+	/**
+	 * Makes sure at least minCapacity fragments fit without growing again. The slot array at
+	 * least doubles each time, so a long run of add calls costs amortised constant time. Growing
+	 * replaces the array returned by getFragmentData, so fetch it again after adding fragments.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if(minCapacity <= dataBuf.length)
+			return;
+		
+		int newCapacity = dataBuf.length * 2;
+		if(newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		dataBuf = Arrays.copyOf(dataBuf, newCapacity);
+	}
+
+	/**
+	 * Grows the slot array when it is full, so there is no fixed upper limit on the number of
+	 * fragments.
 	 */
 	public void add(byte[] fragment, int length) {
+		ensureCapacity(this.length + 1);
 
 		dataBuf[this.length] = new Frag(fragment, length);
 		++this.length;
@@ -68,11 +109,19 @@
 		
 		int cnt =  src.getFragmentCount();
 		int offset = this.getFragmentCount();
+		ensureCapacity(offset + cnt);
+		
+		// Read the source array only after growing: when src is this list, the grown array
+		// already holds the original fragments in slots [0, cnt), which the loop never writes.
+		Frag[] srcBuf = src.dataBuf;
+		for(int i =0;i < cnt; i++) 
+		{
+			dataBuf[offset+i] = new Frag(srcBuf[i].data, srcBuf[i].getLength());
+		}
+		
+		// The count changes only once every new slot is filled, so it never runs ahead of
+		// the stored fragments.
 		this.setFragmentCount(offset + cnt);
-		for(int i =0;i < cnt; i++) 
-		{
-			dataBuf[offset+i] = new Frag(src.dataBuf[i].data, src.dataBuf[i].getLength());
-		}
 	}
 
 
@@ -103,7 +152,10 @@
 
 	public void clear() {				
 		// Nulling every slot drops the references so the list no longer holds the callers'
-		// buffers.
+		// buffers. A list that grew past the default size goes back to it, so one unusually
+		// fragmented payload does not keep a large slot array alive while the list is reused.
+		if(dataBuf.length > DefaultCapacity)
+			dataBuf = new Frag[DefaultCapacity];
 		Arrays.fill(dataBuf, null);		
 		length = 0;
 	}
